The byte-array update methods of the HMAC hasher accept a null array without complaint, and the result is then the same as if nothing had been fed in. Bad offset or length arguments come back as IllegalArgumentException rather than the usual index error. Both array overloads should reject null the way the ByteBuffer overload does. Out-of-range slices should fail with IndexOutOfBoundsException before the Mac sees any data.

In MacHasher, both byte-array overloads call checkNotHashed and then pass their arguments straight to the Mac. The standard javax.crypto.Mac.update(byte[]) and Mac.update(byte[], int, int) do nothing when the array is null. They do not throw. So update(null) followed by hash() returns exactly the HMAC of the empty message, the same HashCode a fresh hasher gives. A caller bug that passes a null array is hidden and produces a plausible but wrong authentication code. The ByteBuffer overload already guards against this with Preconditions.checkNotNull, and its comment says a null buffer fails with NullPointerException. The array overloads are simply inconsistent with it.

The ranged overload has a second problem. Mac validates the slice itself, but it reports a negative offset, a negative length, or a slice past the end of the array as IllegalArgumentException("Bad arguments"). A hasher's ranged update is expected to treat these as index errors. I want the check done here with Preconditions.checkPositionIndexes(off, off + len, bytes.length), so a bad range raises IndexOutOfBoundsException before the Mac is touched.

I considered leaving the range check to the Mac and only catching and rethrowing its exception. That would also catch unrelated IllegalArgumentExceptions from a provider, and it still needs the null check first. An explicit check up front is simpler, and it keeps the Mac untouched when arguments are bad. Because every new check runs after checkNotHashed and before mac.update, a rejected call leaves the hasher usable, and done stays false. The computation off + len can overflow for huge lengths. Overflow makes the end negative, which is below off, so checkPositionIndexes rejects it. A negative len does the same. A negative off is caught by the start check.

Some examples. With a four-byte array, update(bytes, 2, 3) today trips Mac's len > length - off test and throws IllegalArgumentException. With the new lines it becomes checkPositionIndexes(2, 5, 4) and throws IndexOutOfBoundsException. update(bytes, 1, -1) gives end 0 below start 1, so that is also an index error now. update(null) and update(null, 0, 0) today succeed silently. With the new lines both throw NullPointerException. Valid calls such as update(bytes, 0, 4) or a zero-length slice at the end, update(bytes, 4, 0), pass the checks and hash exactly as before. The existing HmacSHA256 construction in the tests is unaffected.

Nothing outside the two array overloads needs code changes. The class-level comment says only that bytes go through the update overloads, so I'll extend it to mention the null and range rejection. Tests should pin down several behaviours. A null array to either overload throws NullPointerException. Out-of-range, negative and overflowing slices throw IndexOutOfBoundsException. After such a failure the hasher still accepts valid data and hashes to the same value as a hasher that never saw the bad call. An end-of-array zero-length slice is accepted.

@@ -4,7 +4,8 @@
  * in bits, and tests whether it can be cloned. newHasher gives each caller its own MacHasher,
  * backed either by a clone of the prototype or by a new Mac initialised with the stored key, so
  * hashers share no Mac state. A MacHasher takes bytes through its update overloads until hash()
- * finalises the Mac; after that, every update or hash call fails.
+ * finalises the Mac; after that, every update or hash call fails. Null arrays and out-of-range
+ * slices are rejected before any bytes reach the Mac, so a failed update leaves the hasher usable.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -117,6 +118,9 @@
         @Override
         public void update(byte[] bytes) {
             checkNotHashed();
+            // Mac.update quietly skips a null array, which would make the result look like a hash of
+            // no input, so null is rejected here as the ByteBuffer overload does.
+            Preconditions.checkNotNull(bytes);
             this.mac.update(bytes);
         }
 
@@ -129,6 +133,11 @@
         @Override
         public void update(byte[] bytes, int off, int len) {
             checkNotHashed();
+            Preconditions.checkNotNull(bytes);
+            // Mac reports a bad range as IllegalArgumentException; check it first so callers get
+            // IndexOutOfBoundsException and the Mac is left untouched. A negative len, or an off + len
+            // that overflows, makes the end fall below off and is rejected too.
+            Preconditions.checkPositionIndexes(off, off + len, bytes.length);
             this.mac.update(bytes, off, len);
         }
 
